Double-tapping a photo always zooms in on the middle of the view, wherever the finger lands. If someone double-taps a face near the edge of a picture, that spot is pushed off screen and they have to drag to find it again. A double tap should enlarge the spot that was tapped and keep it under the finger as far as the image edges allow. Callers should also be able to zoom programmatically about a point of their choosing. A new zoom, or a finger touching down, should stop any zoom animation already running instead of fighting with it.

Today `onDoubleTap` calls `setScale(getScale() > 1f ? 1f : 2f, true)`, and `setScale` always ends up in `zoomTo`, which does `zoom.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f)` and then `apply()`. The pivot is always the view centre. `apply()` only steps in when the scaled image would leave a gap at an edge or is smaller than the view. So the tapped point gets no special treatment: it moves away from the centre by the zoom factor.

Take a 1000×800 view with an image fitted to its full width, at scale 1, and a double tap at x = 900. Scaling by 2 about x = 500 sends the tapped content to 500 + 400·2 = 1300, which is off screen. The image rect becomes −500..1500, and `offset` returns 0 because the image covers both edges. The spot the user wanted to look at is gone.

With the tap point as the pivot, the point at 900 stays at 900. The rect becomes 900 − 1800 = −900 on the left and 900 + 200 = 1100 on the right. `offset` sees a width of 2000 > 1000, start < 0 and end ≥ 1000, so it returns 0 and nothing shifts. A tap right at the edge, x = 1000, gives a right edge of exactly 1000, which is still no gap. When the image does not reach an edge, for example because it is letterboxed vertically, `apply()` still centres or clamps as before. That is why the new documentation says "as far as the edges allow".

Zooming out needs no special care. Scaling back to 1 about any point gives the fitted size, which is never larger than the view, so `offset` recentres both axes. The double tap can therefore pass its own coordinates in both directions. The image then returns to the same fitted, centred position as today.

I want the focus to be part of the public API, not buried in the gesture listener, so I'm adding a `setScale(scale, focusX, focusY, animate)` overload in view coordinates. The existing two-argument `setScale` keeps its contract and delegates with the view centre, so any caller of it is unaffected. One small difference is that the centre is now read once when the call starts rather than on every animation frame. It only matters if the view is resized during the 200 ms animation, and even then `apply()` corrects the position. `zoomTo` gains the two focus parameters and becomes the only place outside the pinch listener that does the pivoted `postScale`. It stays private.

I considered letting `zoomTo` compute the pivot so that the tapped image point ends up at the view centre, which is the other obvious reading of "zoom into the tap". I'm not doing that: it makes the content jump sideways, while keeping it under the finger is what pinch already does through `detector.getFocusX()`. Double tap should feel the same as pinch.

Animation is the other half. `setScale` currently creates a new local `ValueAnimator` on every animated call, and nothing can stop it. `zoomTo` computes its factor relative to the current `getScale()`, so two overlapping animators each keep re-targeting the shared `zoom`. Until now they at least shared the same pivot. With per-call focus points, a second double tap during the first animation would pull the image about two different points at once. A pinch or drag that starts mid-animation also has its result overwritten on the next frame. I'm keeping the running animator in a field and cancelling it through one small helper. The helper is called when a new `setScale` starts and on `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. This order matters. The second tap of a double tap arrives as `ACTION_DOWN`: cancelling first and then letting `gestureDetector` fire `onDoubleTap` means the new animation starts cleanly, instead of being cancelled right after it begins.

The focus parameters are captured by the anonymous update listener, so they have to be `final`, matching the style of the pre-lambda listeners already in the file. `ValueAnimator` is already imported, so no import changes are needed. Cancelling an animator that has already ended is harmless, so the field does not need an end listener to clear it.

A test should pin down a few things on a laid-out view with a known drawable. A non-animated `setScale(2f, x, y, false)` should leave the image point under (x, y) at (x, y) whenever the edges permit. The two-argument form should give the same matrix as before for a centre zoom. Starting a second animated zoom or dispatching `ACTION_DOWN` should leave the first animator no longer running. A double tap followed by another double tap should return to scale 1 with the image centred.

@@ -21,6 +21,8 @@
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Zoom animation started by setScale, if any; stopped by a new zoom or a touch. */
+    private ValueAnimator scaleAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,7 +44,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(getScale() > 1f ? 1f : 2f, true);
+                // Zoom in on the tapped spot; zooming out returns to the fitted, centred image anyway.
+                setScale(getScale() > 1f ? 1f : 2f, e.getX(), e.getY(), true);
                 return true;
             }
 
@@ -70,29 +73,50 @@
      * Scales the image about the view's centre to the given multiple of its fitted size.
      */
     public void setScale(float scale, boolean animate) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
+    }
+
+    /**
+     * Scales the image to the given multiple of its fitted size, keeping the image point under
+     * (focusX, focusY), in view coordinates, in place as far as the image edges allow.
+     * A zoom animation still running is stopped first.
+     */
+    public void setScale(float scale, final float focusX, final float focusY, boolean animate) {
+        cancelScaleAnimation();
         if (!animate) {
-            zoomTo(scale);
+            zoomTo(scale, focusX, focusY);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scaleAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        scaleAnimator.setDuration(200);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                zoomTo((Float) animation.getAnimatedValue());
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
             }
         });
-        animator.start();
+        scaleAnimator.start();
     }
 
-    private void zoomTo(float scale) {
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
         float factor = scale / getScale();
-        zoom.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        zoom.postScale(factor, factor, focusX, focusY);
         apply();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the image takes over from a running zoom animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScaleAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the drag moves the image, so the parent pager must not take it.
